The orders screen only copes with login changes in one order. If the view is created while logged out, a requested tab from another screen crashes it, either in onResume or through setCurrentTab, and so does a logout notification, because the pager was never built. Logging in again after a logout builds a second adapter and binds every listener a second time. I want the screen to build its pager once per view and only show or hide it as the login state changes. A tab asked for before the pager exists should be opened once the user logs in.

Today the fragment builds its pager in two places. onCreateView calls initViewPager and bindListeners when CampusToolApplication.isLoggedIn is true, and update(boolean) calls the same pair whenever the login flag turns true. Nothing records whether this has already happened. The logged-out path is just as loose. update(false) sets the visibility of viewPager and segmentButton, and onResume and setCurrentTab call viewPager.setCurrentItem. All of these assume initViewPager has already run for the current view.

That assumption breaks in several real sequences. Take a view created while logged out. viewPager and segmentButton stay null, since only initViewPager assigns them. If a logout notification arrives, update(false) dereferences viewPager and throws a NullPointerException. If another screen sets Orders.selectedTab to 1 and the fragment resumes, onResume calls viewPager.setCurrentItem(1) on null and crashes before it can reset selectedTab. ToBePaidOrderFragment calls Orders.getInstance().setCurrentTab(2), and a logged-out view with no pager crashes there too. The comment above setCurrentTab admits this reliance without handling it.

The opposite order causes waste rather than crashes. Suppose the view is built while logged in, the user logs out, and then logs in again. update(true) runs initViewPager a second time. It sets a new ConsumePagerAdapter on the same pager, using the activity's fragment manager, and bindListeners creates a new TabClickListener, PageChangeListener and RefreshClickListener. The pager and segment were only hidden, so all the user needs is to see them again. Rebuilding the adapter resets the current page and throws away whatever the pager held.

There is also a subtler case with view recreation. onDestroyView clears instance but leaves viewPager and segmentButton pointing at the old, detached views. If the fragment's view is later recreated while logged out and a tab request is waiting, onResume calls setCurrentItem on that stale pager. It does not crash, but the request is consumed and lost, and selectedTab is reset to -1 anyway.

So I want one place that knows whether the pager exists for the current view. A private boolean pagerBuilt does this. A new private showPager method runs initViewPager and bindListeners only when pagerBuilt is false, and then sets it. When the pager already exists it just makes viewPager and segmentButton visible again. A matching hidePager sets both to INVISIBLE, but only when pagerBuilt is true. onCreateView's logged-in branch and update(true) both call showPager, and update(false) calls hidePager. The logged-out branch of onCreateView still opens the login dialog exactly as before. update(false) still does not, so the visible behaviour on logout stays the same: the pager and segment go invisible.

onDestroyView resets pagerBuilt to false and nulls viewPager and segmentButton. The next onCreateView inflates a fresh layout, and the pager must be built against that layout, not skipped because a flag from the previous view is still set. Nulling the two fields is not strictly needed once every access goes through pagerBuilt. I still want the stale views gone so nothing can touch them by accident.

The second half of the feature is tab requests that arrive before the pager exists. I could keep using the static selectedTab for this by simply not resetting it in onResume when the pager is missing. But that static is a cross-screen mailbox: OrderResultCallback writes it when no instance is live, and test support resets it. Keeping it set would make it fire again on every later resume and mix two meanings. Instead I add an instance field, pendingTab, where -1 means nothing is waiting, the same convention selectedTab uses. setCurrentTab becomes the single entry point. With the pager built it calls setCurrentItem as today; otherwise it stores the tab in pendingTab. showPager applies pendingTab after building or re-showing the pager and resets it to -1.

onResume then calls setCurrentTab(selectedTab) instead of touching viewPager directly. It still sets ToBePaidOrderFragment.reloadOnResume to true and still resets selectedTab to -1. That flag is set right away even when the jump is deferred. That seems right: the flag says the to-be-paid list should reload the next time it resumes, and that is still true once the pager appears after login. Moving the reload flag to follow the deferred jump would change when that other fragment refreshes, which this task does not ask for.

hidePager also drops any pendingTab. A tab asked for during one login session should not open on its own after a different login. This only affects requests that were still waiting when the logout arrived, which the present code cannot hold at all.

Here is a worked example of the first sequence. The view is created with isLoggedIn false, then selectedTab is set to 1, then the fragment resumes. Under the present lines onResume evaluates selectedTab != -1 as true and calls setCurrentItem on a null viewPager, which is a NullPointerException. Under the new lines onResume calls setCurrentTab(1). pagerBuilt is false, so pendingTab becomes 1, reloadOnResume becomes true, and selectedTab goes back to -1. When the login notification later calls update(true), showPager builds the pager, binds the listeners, sets pagerBuilt, sees pendingTab is 1, moves the pager to page 1, and resets pendingTab to -1.

A second example is the re-login sequence. The view is created logged in, then update(false) runs, then update(true). Today the second call builds a fresh ConsumePagerAdapter and a second set of listeners, and the pager returns to its first page. With the change, update(false) hides the two views. update(true) finds pagerBuilt already true, makes both views visible, has no pending tab, and keeps the adapter and the page the user was on. A logout that arrives before any login now reaches hidePager, finds pagerBuilt false, and does nothing instead of crashing.

Callers keep their contracts. getInstance, setCurrentTab(int), selectedTab and update(boolean) keep their names and signatures. ToBePaidOrderFragment's call to setCurrentTab(2) still switches the page when the pager exists, and it now waits instead of crashing when the pager does not. OrderResultCallback's two routes, a direct call on the live instance or the static selectedTab, both still end in the same page change. Test support that resets selectedTab to -1 still has the effect it expects, because pendingTab is per instance and starts at -1 in every new fragment. The header comment and the comments on selectedTab and setCurrentTab describe the old assumptions, so I correct them to describe the build-once pager and the deferred tab.

A test should pin down four things. A setCurrentTab call or a pending selectedTab before login leaves the page unchanged and is applied exactly once by the first update(true). update(false) on a fragment whose view was created logged out does not throw. Repeated update(true) calls set the adapter only once per view. A logout discards a pending tab, so the next login opens the pager on its first page.

@@ -2,9 +2,9 @@
  * Hosts the orders pager: a ViewPager filled by ConsumePagerAdapter, a segment button kept in step
  * with it, and a refresh button on the title bar. When its view is created it builds the pager
  * only for a logged-in user and otherwise opens the login dialog. Through FlagListener, update
- * repeats that choice when the login state changes later. Static instance lets other code reach
- * the live fragment, and static selectedTab lets other code ask for a tab that onResume then
- * selects once.
+ * builds the pager on a later login (once per view) and only hides or shows it afterwards. Static
+ * instance lets other code reach the live fragment, and static selectedTab lets other code ask for
+ * a tab that onResume then selects once, or keeps waiting for until a login builds the pager.
  */
 package com.calnedor.campustool.consume;
 
@@ -29,7 +29,8 @@
     private static final String TAG = Orders.class.getSimpleName();
     ViewPager viewPager;
     /**
-     * -1 means no tab is waiting. onResume uses any other value once and then resets it.
+     * -1 means no tab is waiting. onResume uses any other value once and then resets it; if the
+     * pager is not built yet, the tab is kept until a login builds it.
      */
     public static int selectedTab = -1;
     WFYSegmentBtn segmentButton;
@@ -41,6 +42,16 @@
      */
     private static Orders instance;
     private WFYTitle titleBar;
+    /**
+     * True once initViewPager and bindListeners have run for the current view. Reset in
+     * onDestroyView because a new view needs a new pager.
+     */
+    private boolean pagerBuilt;
+    /**
+     * A tab asked for before the pager exists. -1 means none; showPager applies it once and a
+     * logout drops it.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,10 +72,8 @@
         instance = this;
         //一进入Orders页面就要判断是否已经登录
         if (CampusToolApplication.isLoggedIn) {
-            //初始化viewPager
-            initViewPager();
-            //绑定各项操作事件的监听
-            bindListeners();
+            //创建并显示viewPager
+            showPager();
         } else {
             //没有登录用户，显示登录对话框，让用户登录
             new LoginClickListener(context).showDialog();
@@ -80,15 +89,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
+        // The next onCreateView inflates a fresh layout, so the old pager must not be reused.
+        pagerBuilt = false;
+        viewPager = null;
+        segmentButton = null;
     }
 
     /**
      * 设置当前tab页面
      */
     public void setCurrentTab(int currentTab) {
-        // viewPager is assigned only in initViewPager, so this relies on the logged-in view having
-        // been built.
-        viewPager.setCurrentItem(currentTab);
+        // Before a login builds the pager, the request is kept and applied by showPager.
+        if (pagerBuilt) {
+            viewPager.setCurrentItem(currentTab);
+        } else {
+            pendingTab = currentTab;
+        }
     }
 
     /**
@@ -108,14 +124,47 @@
         segmentButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示订单页面：第一次调用时创建ViewPager并绑定监听，之后只恢复可见性
+     */
+    private void showPager() {
+        if (!pagerBuilt) {
+            //初始化viewPager
+            initViewPager();
+            //绑定各项操作事件的监听
+            bindListeners();
+            pagerBuilt = true;
+        } else {
+            viewPager.setVisibility(View.VISIBLE);
+            segmentButton.setVisibility(View.VISIBLE);
+        }
+        // A tab asked for while the pager did not exist is opened now, once.
+        if (pendingTab != -1) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * 隐藏订单页面：保留已创建的ViewPager，下次登录时直接显示
+     */
+    private void hidePager() {
+        // A tab requested during the old session should not open after another login.
+        pendingTab = -1;
+        if (pagerBuilt) {
+            viewPager.setVisibility(View.INVISIBLE);
+            segmentButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (selectedTab != -1) {
-            // After jumping to the requested tab it also sets
-            // ToBePaidOrderFragment.reloadOnResume, then clears selectedTab so the jump happens
-            // only once.
-            viewPager.setCurrentItem(selectedTab);
+            // After jumping to the requested tab (or keeping it until a login builds the pager)
+            // it also sets ToBePaidOrderFragment.reloadOnResume, then clears selectedTab so the
+            // jump happens only once.
+            setCurrentTab(selectedTab);
             ToBePaidOrderFragment.reloadOnResume = true;
             selectedTab = -1;
         }
@@ -131,16 +180,12 @@
 
     @Override
     public void update(boolean isLoggedIn) {
-        // A login after the view exists builds the pager and listeners here. A logout only hides
-        // the pager and the segment button.
+        // The first login after the view exists builds the pager and listeners; later logins only
+        // show them again. A logout only hides the pager and the segment button, if they exist.
         if (isLoggedIn) {
-            //初始化viewPager
-            initViewPager();
-            //绑定各项操作事件的监听
-            bindListeners();
+            showPager();
         } else {
-            viewPager.setVisibility(View.INVISIBLE);
-            segmentButton.setVisibility(View.INVISIBLE);
+            hidePager();
         }
     }
 }
